Setting the value of a raw-bytes field only works with a Netty buffer. Any other argument is rejected, so code that has the value as a byte array or as plain text must first wrap it in a buffer of its own, and then manage that buffer's reference count. Reading the value back gives either a retained slice that must be released, or a String. The field should also accept byte arrays and ASCII text, copying them just as it copies buffers. Text with non-ASCII characters must be refused and leave the field unchanged. It should also offer a plain copy of the value bytes.

Today setValue accepts exactly one kind of argument. If the value is not a ByteBuf it builds a message from the simple class name, or "(null)", and throws IllegalArgumentException. For a ByteBuf it takes the readable region, from readerIndex up to writerIndex, and copies it with src.copy. It computes the checksum with Checksum2.checksum(copy, length). If the field held a buffer and was not blank, it releases that buffer. Finally it hands the copy to setBuffer with offset 0. The argument's own indices and reference count are left alone.

The restriction comes from the field's design: values live in buffers so that parsing and writing avoid extra copying. That holds for the parse path, which goes through setBuffer. It does not hold for setValue, which always copies anyway. A caller holding a byte[] or a String therefore ends up doing this: wrap the bytes in a buffer, call setValue, which copies them again, then release its own wrapper. That is awkward and easy to get wrong, because forgetting the release leaks. Accepting byte[] and CharSequence directly costs the field nothing, since it makes the same single copy it already makes for buffers.

On the reading side, getValue returns buffer.retainedSlice(offset, length), and the caller must release it. getString decodes the same range as ASCII through ByteBufUtil.getBytes. A caller that only wants the raw bytes must either release a slice or go through a String, which is wrong for binary data. A public getBytes that returns a fresh array copy of the value range fills that gap. getString can then be built on it, because it already extracts exactly those bytes.

I keep the ByteBuf branch as it is: same readable-region copy, same comment. For byte[] I use Unpooled.copiedBuffer, which copies the array so that later changes by the caller do not reach the field. Unpooled is part of the Netty buffer package the file already imports from, so only an import is needed. Wrapping the array without copying would be cheaper, but it would break the promise that setValue copies. It would also let the stored checksum drift from the bytes if the caller reused the array.

For CharSequence I considered Unpooled.copiedBuffer with the ASCII charset. A charset encoder replaces unmappable characters instead of failing, so a character like 'é' would silently become '?'. The checksum would then cover bytes the caller never meant to send. Instead I check every character first and throw IllegalArgumentException for anything above 0x7F, naming the character code, its index and the tag. Only then do I allocate a buffer of exactly length bytes and write each character as a byte. Because the check comes before the allocation, a rejected string allocates nothing. I don't reject the SOH character. A raw-bytes field may well carry binary or data content, and the byte[] and ByteBuf paths don't reject it either, so the text path would be the odd one out.

The tail of setValue is shared: checksum, release of the old buffer, setBuffer. I move it into a private helper that takes the freshly made copy. It reads the length as copy.readableBytes(). For the ByteBuf branch that equals the old writerIndex minus readerIndex, because a copy starts at reader index 0 with exactly that many readable bytes. Copies from Unpooled also start at index 0, so offset 0 stays correct for all three sources. Checksum2.checksum is called the same way as now.

Order matters for failure. In the current code the old buffer is released only after the new copy exists. With the helper this still holds, and the new validation runs earlier still. A rejected argument, whether null, an unsupported type or non-ASCII text, throws before anything about the field changes. The old buffer, blank flag, offset, length and checksum all stay as they were.

The exception text for unsupported types stays character for character, including the missing space before "not valid". Some code or test may match on it, and the task does not ask for it to change. Its advice to use buffer arguments is still good advice. For null the text is still "(null)", because a null matches none of the instanceof checks and falls into the same else branch.

Examples. Take setValue("AB"). Today it throws IllegalArgumentException, with the message starting "argumentType Stringnot valid". With the change it stores two bytes, 0x41 and 0x42, at offset 0 with length 2. length() then reports 2 plus the header size, getString returns "AB" and getBytes returns {0x41, 0x42}. Next, setValue(new byte[]{1,2,3}) fails today in the same way. Afterwards it stores three bytes. Changing the array after the call leaves getBytes still returning {1,2,3}. Finally, setValue("café") throws IllegalArgumentException saying character 233 at index 3 is not ASCII, and a field that held "AB" still holds "AB".

Edge cases: an empty byte[] or empty string gives a zero-length value. Netty hands back its shared empty buffer for both Unpooled.copiedBuffer of an empty array and Unpooled.buffer(0, 0). Releasing that buffer later, through release() or the next setValue, is harmless. getBytes on a zero-length value returns an empty array. getBytes on a blank field whose buffer is null fails just as getString and getValue already do. I leave that behaviour alone rather than invent a blank result.

The header comment at the top describes setValue as copying the caller's bytes. I extend it to name the three accepted sources, so it stays true. The getString comment also stays true: it still decodes without moving indices, because getBytes uses the index-free ByteBufUtil.getBytes with offset and length.

Callers that pass a ByteBuf see no difference. The same copy is made, the same checksum is stored and the same release happens. The only visible changes are these: byte[] and CharSequence arguments now succeed where they used to throw, non-ASCII text throws a new message, and getBytes is a new public method. No protocol or wire format changes, because writeTo and setBuffer are untouched.

Tests should pin down several things. A String and the equal byte array should give the same getBytes, getString and length as the equivalent ByteBuf. Mutating the source array after setValue must not affect the field. Non-ASCII text must throw and leave the previous value in place. The exception message for an Integer or for null must be unchanged. A ByteBuf argument's reader index, writer index and reference count must be untouched. Setting a new value must release the previously held buffer exactly once, which can be checked by the old buffer's refCnt dropping to zero.

@@ -1,7 +1,9 @@
 /*
  * A field whose value is raw bytes in a Netty buffer, addressed by offset and length, written
- * after a separately held header buffer. setValue copies the caller's bytes and computes their
- * checksum, then hands them to setBuffer. setBuffer adopts a buffer directly and stores the
+ * after a separately held header buffer. setValue copies the caller's bytes, given as a buffer's
+ * readable region, a byte array or ASCII text, and computes their checksum, then hands them to
+ * setBuffer. getBytes returns a plain copy of the value bytes. setBuffer adopts a buffer
+ * directly and stores the
  * combined header and value checksum. writeTo emits the header and then the value bytes. copy
  * duplicates only the header and shares the value buffer by retaining it.
  */
@@ -9,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
+import io.netty.buffer.Unpooled;
 
 import java.util.Objects;
 
@@ -97,15 +100,45 @@
 	}
 	@Override
 	public final void setValue(Object value) {
-		if (!(value instanceof ByteBuf)) {
+		final ByteBuf copy;
+		if (value instanceof ByteBuf) {
+			ByteBuf src = (ByteBuf)value;
+			// Only the readable region is taken: reader 2 and writer 10 copy 8 bytes, and the
+			// argument's indices and reference count are left as they were.
+			copy = src.copy(src.readerIndex(), src.writerIndex()-src.readerIndex());
+		} else if (value instanceof byte[]) {
+			// The array is copied, so later changes to it by the caller do not reach this field.
+			copy = Unpooled.copiedBuffer((byte[])value);
+		} else if (value instanceof CharSequence) {
+			copy = asciiCopy((CharSequence)value);
+		} else {
 			String argClass = value==null ? "(null)" : value.getClass().getSimpleName();
 			throw new IllegalArgumentException("argumentType " + argClass + "not valid, please use buffer arguments this tag "+definition.tag() + " is direct for performance reasons");
 		}
-		ByteBuf src = (ByteBuf)value;
-		// Only the readable region is taken: reader 2 and writer 10 copy 8 bytes, and the
-		// argument's indices and reference count are left as they were.
-		final int length = src.writerIndex()-src.readerIndex();
-		ByteBuf copy = src.copy(src.readerIndex(), length);
+		adopt(copy);
+	}
+	/**
+	 * Copies ASCII text into a new buffer, one byte per character. Every character is checked
+	 * before anything is allocated, so text holding a character above 0x7F is refused without
+	 * touching this field.
+	 */
+	private ByteBuf asciiCopy(final CharSequence chars) {
+		final int length = chars.length();
+		for (int i = 0; i < length; i++) {
+			final char c = chars.charAt(i);
+			if (c > 0x7F)
+				throw new IllegalArgumentException("character " + (int) c + " at index " + i + " is not ASCII, tag " + definition.tag() + " only takes ASCII text");
+		}
+		final ByteBuf copy = Unpooled.buffer(length, length);
+		for (int i = 0; i < length; i++)
+			copy.writeByte(chars.charAt(i));
+		return copy;
+	}
+	/**
+	 * Takes ownership of a freshly made copy whose value bytes start at index 0.
+	 */
+	private void adopt(final ByteBuf copy) {
+		final int length = copy.readableBytes();
 		byte checksum = Checksum2.checksum(copy, length);
 		// The old value buffer is released only after the new copy exists, and only if this field
 		// held one.
@@ -126,7 +159,14 @@
 	@Override
 	public final String getString() {
 		// Decodes the value bytes as ASCII without moving the buffer's indices.
-		return new String(ByteBufUtil.getBytes(buffer, offset, length),AsciiCharsets.ASCII);
+		return new String(getBytes(),AsciiCharsets.ASCII);
+	}
+	/**
+	 * Returns a new array holding a copy of the value bytes, from offset for length bytes. The
+	 * buffer's indices and reference count are left as they were, so nothing has to be released.
+	 */
+	public final byte[] getBytes() {
+		return ByteBufUtil.getBytes(buffer, offset, length);
 	}
 
 
